The repair order message is written out in full in two tests of the push receiver, and each delivery there is followed by the same long lookup of the intent its notification opens. State the message and the lookup once each, so the tests cannot drift apart, with every check kept as it is.

The alarm message already has a name, ALARM, but the repair order message does not. Its JSON, with pushType 1 and pkID 1001, stands as a literal both in ordersAndNewsOpenTheirPagesAndAlarmsNeedASession and in notificationsOpenedAfterTheAppWasKilledAskForTheLogin. If the payload gains a field, someone has to remember both copies, and a missed one leaves the two tests describing different orders. The same two tests also repeat a pair of steps four times: push a message, then unwrap the saved intent from the contentIntent of latest().

I give the order a constant beside ALARM, and fold the pair of steps into one helper that takes the message and returns the intent. Another option is a helper that only unwraps the intent of a given notification, in the way channelOf(latest()) finds a channel. That would shorten the lookup but keep the push as a separate statement at all four spots, where the intent is the only thing taken straight after it. The news message stays inline, because these two tests use it only once and its Policy title is asserted right below it.

The order of steps matters in the killed-app test. latest() goes by the when time, so Steps.passTime(1) has to stay between the alarm and the order; with both deliveries inside the helper, the clock still moves on between the two calls. The news test goes on calling latest() for the title after the helper returns, which is fine because the helper posts nothing beyond the message it is given.

For the order message, the present lines push the JSON and compare the class name of the saved intent with MessageActivity; the new lines deliver the same text and compare the same name. For ALARM, the intent handed to the AlarmListActivity controller is again the one saved in the newest notification. No new test is needed, since the existing assertions pin both results and none of them is loosened.

@@ -57,6 +57,8 @@
      * defaultFactoryId extra of the intent the notification opens.
      */
     static final String ALARM = "{\"pushType\":0,\"datas\":[{\"content\":\"1# Incoming Line over current\",\"projectid\":1}]}";
+    /** A dispatched repair order (pushType 1). */
+    static final String ORDER = "{\"pushType\":1,\"datas\":[{\"content\":\"Repair order RO-1001 dispatched\",\"pkID\":\"1001\"}]}";
     private final Context app = RuntimeEnvironment.getApplication();
     @Rule
     public final ServerRule server = new ServerRule();
@@ -101,11 +103,9 @@
     @Test
     public void ordersAndNewsOpenTheirPagesAndAlarmsNeedASession() {
         // No sign-in happens in this test, so orders and news are notified without a session.
-        push("{\"pushType\":1,\"datas\":[{\"content\":\"Repair order RO-1001 dispatched\",\"pkID\":\"1001\"}]}");
-        assertEquals(MessageActivity.class.getName(), shadowOf(latest().contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(MessageActivity.class.getName(), intentFromPush(ORDER).getComponent().getClassName());
 
-        push("{\"pushType\":6,\"datas\":[{\"content\":\"New tariff from July\",\"contentUrl\":\"http://news.example/1\",\"informationTypeName\":\"Policy\"}]}");
-        Intent news = shadowOf(latest().contentIntent).getSavedIntent();
+        Intent news = intentFromPush("{\"pushType\":6,\"datas\":[{\"content\":\"New tariff from July\",\"contentUrl\":\"http://news.example/1\",\"informationTypeName\":\"Policy\"}]}");
         assertEquals(WebViewActivity.class.getName(), news.getComponent().getClassName());
         // A news notification takes its title from informationTypeName.
         assertEquals("Policy", latest().extras.getString(Notification.EXTRA_TITLE));
@@ -118,16 +118,20 @@
         assertEquals(before, notifications().size());
     }
 
+    /** Delivers the message and returns the intent that the newest notification opens. */
+    private Intent intentFromPush(String message) {
+        push(message);
+        return shadowOf(latest().contentIntent).getSavedIntent();
+    }
+
     @Test
     public void notificationsOpenedAfterTheAppWasKilledAskForTheLogin() {
         SignIn.as("client", "Client@123");
-        push(ALARM);
-        Intent alarm = shadowOf(latest().contentIntent).getSavedIntent();
+        Intent alarm = intentFromPush(ALARM);
         // The clock moves on between the two pushes, so the order's notification gets a later when
         // time than the alarm's and latest() returns it.
         Steps.passTime(1);
-        push("{\"pushType\":1,\"datas\":[{\"content\":\"Repair order RO-1001 dispatched\",\"pkID\":\"1001\"}]}");
-        Intent order = shadowOf(latest().contentIntent).getSavedIntent();
+        Intent order = intentFromPush(ORDER);
         AppSession.clear();
         // Marks the app as force-killed with no session, the state in which an opened
         // notification's screen must send the user to the login.
